The reader's ANSI string methods, readAnsiString and readStringToBytes, turn the received bytes into text with whatever charset the JVM happens to default to. The peer sends these fields in its own fixed code page, so non-ASCII names decode correctly on one machine and turn into garbage on another. This depends only on where the tool runs. Callers need a way to say which charset the peer's ANSI strings use, either when they open the stream or later on it. A stream that is opened as today must decode exactly as it does now.

Both ANSI readers end the same way. They read the full len bytes, note the position of the first NUL, and build the text with new String(value, 0, index) followed by trim(). That String constructor uses the JVM default charset, and the comment in readAnsiString says so outright. The wide-string path does not share this problem, because readUTFString uses readChar and the characters come straight off the wire. Only the single-byte and multi-byte ANSI path depends on the host's locale settings.

The other end of the socket almost certainly writes its ANSI fields in one fixed code page. So the correct charset is a property of the connection, not of the machine reading it. At present a client cannot tell the stream anything about this. The only workaround is to avoid these two methods and decode the raw bytes from readBytes by hand, which means copying the NUL search and the trim.

I want the charset to be per-stream state. A new parameter on every call would be the wrong shape. Every string field in a given message comes from the same peer, and the struct classes receive the stream in readObject(SocketInputStream in, int osType). If the charset lives on the stream, those classes need no changes. The code that opens the socket sets the charset once, and every ANSI read afterwards uses it. A parameter per call would also be a poor fit for fields nested several readObject levels deep.

So the stream gets a private Charset field that starts as Charset.defaultCharset(). It also gets a second constructor that takes an InputStream and a Charset, plus a getter and a setter. The setter lets a connection opened with the old constructor switch charsets later, for example after a handshake that reveals the peer's platform. A null charset, whether passed to the constructor or to the setter, resets the field to the platform default. That makes "use the default" easy to ask for and means the field is never null when decoding happens.

The two readers produce their result in the same way, so I pull that step into a small private helper, decodeAnsi(byte[], int). It calls new String(value, 0, len, ansiCharset) and trims the result. readAnsiString and readStringToBytes both return through it. Everything before that point stays as it is: the NUL scan that sets index, the rule that len <= 0 returns an empty string, and the pad skip that readAnsiString does while readStringToBytes does not. I also rewrite the comment in readAnsiString, because it currently says the text uses the platform default charset. After the change it uses the stream's ANSI charset, which is the platform default only when nobody has set another.

Compatibility follows from the starting value. The String(byte[], int, int) constructor decodes with Charset.defaultCharset(), so the four-argument form with that same Charset decodes a given byte array the same way. ToolClient and ToolServer build their streams with the one-argument constructor, and they keep that behaviour. The struct classes only call readUTFString, so they are not affected either way. The stream format does not change, since the same number of bytes is consumed from the stream in every path.

Here is an example. readStringToBytes(8) is fed the bytes C4 E3 BA C3 00 00 00 00, which is the GBK encoding of 你好 followed by NUL padding. The scan stops with index at 4. On a host that defaults to UTF-8, the current code decodes C4 E3 BA C3 as malformed UTF-8 and returns replacement characters. With the stream set to GBK, the new code returns "你好". In both cases all eight bytes are consumed, so the next field is read from the same offset. A plain ASCII field such as 41 42 20 00 with len 4 gives "AB" before and after, and the trim still removes the trailing space.

There is one subtlety. The NUL scan works on raw bytes. That is safe for ASCII-compatible multi-byte code pages such as GBK, Shift_JIS or UTF-8, where a zero byte never appears inside a character. It would break for a UTF-16 charset, but ANSI fields are single-byte or multi-byte by definition, and wide strings already have their own methods. I will document the option as meant for ANSI code pages and leave the scan alone.

Tests should cover the following. A stream built with the old constructor decodes ASCII text exactly as before. A stream built with a GBK charset decodes the example bytes to "你好" through both readAnsiString and readStringToBytes. Calling the setter midway changes how later fields decode but not earlier ones. Passing null makes the getter return Charset.defaultCharset(). The existing ClientStructTest round-trip, which uses the one-argument constructor, must keep passing without changes.

The new code needs java.nio.charset.Charset, which is a standard import. Nothing else in the file or outside it has to change for existing callers to keep compiling and behaving as they do now.

@@ -3,15 +3,48 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.DataFormatException;
 
 import rose.util.RoseTools;
 
 public class SocketInputStream extends DataInputStream
 {
+	/** ANSI字符串解码所用字符集，默认为平台字符集 */
+	private Charset ansiCharset = Charset.defaultCharset();
+	
 	public SocketInputStream(InputStream is)
 	{
 		super(is);
+	}
+	
+	/**
+	 * 使用指定字符集解码ANSI字符串
+	 * @param is
+	 * @param ansiCharset null 表示使用平台默认字符集
+	 */
+	public SocketInputStream(InputStream is, Charset ansiCharset)
+	{
+		super(is);
+		setAnsiCharset(ansiCharset);
+	}
+	
+	/**
+	 * 获取ANSI字符串所用字符集
+	 * @return Charset
+	 */
+	public Charset getAnsiCharset()
+	{
+		return ansiCharset;
+	}
+	
+	/**
+	 * 设置ANSI字符串所用字符集，null 恢复为平台默认字符集
+	 * @param charset
+	 */
+	public void setAnsiCharset(Charset charset)
+	{
+		ansiCharset = (charset != null) ? charset : Charset.defaultCharset();
 	}
 	
 	public void readObject( SocketSerializable obj, int os ) throws IOException ,DataFormatException
@@ -96,12 +129,10 @@
 				flag = false;
 			}
 		}
-		// Unlike readStringToBytes, pad bytes after the text are skipped; text uses the platform
-		// default charset and is trimmed.
+		// Unlike readStringToBytes, pad bytes after the text are skipped; text is decoded with the
+		// stream's ANSI charset (platform default unless set) and trimmed.
 		readPadData(len);
-		String string = new String(value, 0, index);
-		string = string.trim();
-		return string;
+		return decodeAnsi(value, index);
 	}
 		
 	/**
@@ -126,9 +157,7 @@
 				flag = false;
 			}
 		}
-		String string = new String(value, 0, index);
-		string = string.trim();
-		return string;
+		return decodeAnsi(value, index);
 	}
 	
 	public byte[] readBytes(int len) throws IOException
@@ -136,6 +165,18 @@
 		byte[] array = new byte[len];
 		readFully(array);
 		return array;
+	}
+	
+	/**
+	 * 按ANSI字符集解码前 len 个字节并去除首尾空白
+	 * @param value
+	 * @param len
+	 * @return String
+	 */
+	private String decodeAnsi(byte[] value, int len)
+	{
+		String string = new String(value, 0, len, ansiCharset);
+		return string.trim();
 	}
 	
 	/**
